Posting stored manual-input rows repeats the same column-name lookups and lower-casing for every row. The column layout cannot change while the cursor is being walked. Each row should only cost its reads and parsing, and rows that fail must still be skipped exactly as today.

In postManualInputData the loop over the manual-input cursor calls getColumnIndexOrThrow twice per row. Each call takes the `_ID` or `VALUE` column name, lower-cases it, and does a name lookup against the cursor's column list. For a queue of 500 unsent rows that is 1000 lookups and 1000 string conversions, all yielding the same two indices. The cursor's columns are fixed once the query returns, so this work belongs before the loop.

I hoist both index lookups just after the Gson instance is created, into final locals, and use the indices inside the loop with getLong and getString. This is the natural fix here. A static cache of indices would be wrong because the projection is null and could differ between queries. The existing single Gson instance already shows the intended pattern of per-call setup outside the loop.

The one behavioural subtlety is a missing column. Today getColumnIndexOrThrow throws IllegalArgumentException on every row. The catch swallows it, so no service is started, the loop ends, and the cursor is closed. To keep that outcome, the hoisted lookups sit in a try that catches IllegalArgumentException, closes the cursor and returns. The result is the same: nothing started and the cursor closed, just without iterating. Inside the loop I keep the multi-catch of IllegalArgumentException and JsonSyntaxException, so a malformed VALUE still skips only its own row. I also rewrite the comment there, since column lookup no longer happens per row. The lower-casing calls stay as they are, toLowerCase() for the id and toLowerCase(Locale.getDefault()) for the value, so the resolved columns are unchanged.

For a cursor with three rows where the second has broken JSON, both versions start the service for rows one and three. The new version does two column lookups in total instead of six. A test should pin down that a bad JSON row is skipped while the others are posted. It should also check that a cursor lacking the value column starts nothing and does not leak the cursor.

@@ -143,13 +143,24 @@
 
         final Gson gson = new Gson();
 
+        // Column names are looked up in lower case, once per cursor rather than once per row,
+        // since the columns cannot change while the rows are walked. A missing column would make
+        // every row invalid, so nothing is posted and the cursor is closed.
+        final int idIndex;
+        final int valueIndex;
+        try {
+            idIndex = cursor.getColumnIndexOrThrow(MfDatabase.MANUAL_INPUT._ID.name.toLowerCase());
+            valueIndex = cursor.getColumnIndexOrThrow(MfDatabase.MANUAL_INPUT.VALUE.name.toLowerCase(Locale.getDefault()));
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            return;
+        }
+
         while(cursor.moveToNext()) {
             try {
-                // Column names are looked up in lower case. A missing column throws
-                // IllegalArgumentException and malformed JSON throws JsonSyntaxException, and the
-                // catch skips only that row.
-                final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MfDatabase.MANUAL_INPUT._ID.name.toLowerCase()));
-                final ManualInputParams payload = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(MfDatabase.MANUAL_INPUT.VALUE.name.toLowerCase(Locale.getDefault()))), ManualInputParams.class);
+                // Malformed JSON throws JsonSyntaxException, and the catch skips only that row.
+                final long id = cursor.getLong(idIndex);
+                final ManualInputParams payload = gson.fromJson(cursor.getString(valueIndex), ManualInputParams.class);
                 ManualInputSyncIntentService.builder(context)
                         .putManualInputParamsId(id)
                         .putManualInputParams(payload)
